Iolite ore only ever replaces plain stone. Overworld stone is broken up by pockets of granite, diorite and andesite, so every vein that crosses one of those pockets is cut short, and no iolite appears inside them at all. Vanilla ores in the same depth range do replace those stones. The rule should cover them too.

It should also be possible to add further host blocks, such as the mod's own stone variants, during mod setup. At present any such change means editing the rule test by hand. Plain stone and the existing dimension gate must keep working exactly as they do today.

Today the nested IoliteOreFeatureRuleTest decides which blocks the ore may overwrite, and its m_7715_ does one thing. It takes the block of the incoming state with m_60734_, compares it by identity against Blocks.f_50069_, and returns true only on a match. The Random argument is ignored. OreFeature asks this test for every position in a vein, so any position holding some other block is simply skipped. The header comment states the same rule: the ore replaces only Blocks.f_50069_.

The gap comes from that single hard-wired comparison. Between anchors 0 and 22 the overworld stone is not uniform. The granite, diorite and andesite blobs (Blocks.f_50122_, f_50228_ and f_50334_) are scattered through it. A six-block iolite vein that overlaps such a blob loses every block inside it, so veins come out ragged and ore never sits inside those stones. Vanilla ores at the same depths treat all four as valid hosts, which makes iolite look out of place next to them.

Take a concrete case. A vein position holds the default state of Blocks.f_50122_. Under the present lines m_60734_ returns f_50122_, which is not f_50069_, so blockCriteria stays false and the position is left alone. Under the new lines the same state gives true and becomes iolite ore. A position holding plain f_50069_ gives true before and after. Any block outside the set, such as dirt or air, gives false before and after. Stone behaviour therefore does not change. Only the three other base stones gain the ore.

I also want the host list to be extendable. The mod may register its own stone variants, and those should carry iolite without anyone touching this class again. So I am replacing the single comparison with a membership check on a set of blocks owned by the outer class. The set starts with those four vanilla stones. A public static method adds to it, and a static helper answers whether a given state may be replaced. The rule test's m_7715_ then just delegates to that helper. The nested class is private and static, so it can reach the outer class's private static members directly.

I considered a block tag, which the surrounding vanilla code suggests. This file does not use tags today, though, and tag contents only exist once data has loaded. A tag would also push the rule into a data file, when the point is to keep it next to the feature that uses it. Another option was to chain more == comparisons inside m_7715_. That fixes the three vanilla stones but still offers no way to extend the list, and the method gets longer with every block. A set keeps the lookup one line and the list in one declaration.

The set must be safe to read from worldgen threads while setup code may still be adding to it. Mod setup can run on worker threads, and chunk generation reads from several threads at once. A plain HashSet would risk a torn read. CopyOnWriteArraySet gives lock-free reads and atomic additions. With a handful of entries, its linear contains() costs less than hashing would matter. I seed it from Set.of with four distinct constants, so Set.of will not throw on duplicates. Adding a block that is already present is a no-op. The list only grows, and nothing removes entries.

Ordering inside the class needs a check. CONFIGURED_FEATURE is built during the outer class's static initialisation, and it touches IoliteOreFeatureRuleTest.INSTANCE, which loads the nested class. The set is only read when m_7715_ runs during chunk generation, long after both classes have initialised, so where I declare it relative to CONFIGURED_FEATURE does not matter at runtime. I still put it after GENERATE_BIOMES and leave FEATURE and CONFIGURED_FEATURE exactly where they are. The existing comment about that pair's order stays true.

Other parts of the program are untouched. The serialized form of the rule test is still Codec.unit(() -> INSTANCE), and the RuleTestType registration under iolite_ore_match is unchanged. Saved or synced feature data does not change shape. The dimension gate in m_142674_ still runs first and still returns false outside Level.f_46428_. So extra host blocks only take effect in the dimension where the ore already generates. GENERATE_BIOMES stays null, vein size stays 6, and the height range stays 0 to 22. The edge of the new API is timing: a block added after chunks have generated only affects chunks generated from then on. The javadoc should tell callers to register during setup.

The new code needs imports for Block and for java.util.concurrent.CopyOnWriteArraySet. Set is already imported. The header comment and the javadoc on m_7715_ both say the ore replaces only Blocks.f_50069_. Both become false, so I reword them to describe the shared, extendable set and its four starting members.

A test should pin down the following. The rule test returns true for the default states of f_50069_, f_50122_, f_50228_ and f_50334_. It returns false for an unrelated block such as Blocks.f_50493_ or air. After a block is passed to the new add method, its states become accepted. Adding the same block twice leaves the result unchanged. A further check should confirm that the Random argument has no effect: the same state gives the same answer for differently seeded Random instances.

@@ -2,8 +2,9 @@
  * Places CrystalcraftUnlimitedJavaModBlocks.IOLITE_ORE with OreFeature, alongside a
  * ConfiguredFeature built with OreConfiguration size 6, a UniformHeight range between anchors 0
  * and 22, and chained m_64152_ and m_64158_(1) calls. Each request passes a dimension gate on
- * Level.f_46428_ before the inherited logic runs. The nested rule test lets the ore replace only
- * Blocks.f_50069_.
+ * Level.f_46428_ before the inherited logic runs. The nested rule test lets the ore replace any
+ * block in a shared set that starts with Blocks.f_50069_, f_50122_, f_50228_ and f_50334_ and can
+ * be extended during mod setup.
  */
 package net.mcreator.crystalcraftunlimitedjava.world.features.ores;
 
@@ -11,6 +12,7 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModBlocks;
 import net.minecraft.core.Registry;
@@ -18,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -41,6 +44,29 @@
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(22))))
 			.m_64152_().m_64158_(1);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Blocks the iolite ore may replace, matched by block and ignoring state. Starts with the
+	 * overworld base stones. Worldgen threads read it while setup code may still add to it, so
+	 * it is copy-on-write.
+	 */
+	private static final Set<Block> REPLACEABLE_BLOCKS = new CopyOnWriteArraySet<>(
+			Set.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_));
+
+	/**
+	 * Lets the ore replace the given block as well. Call this during mod setup; chunks generated
+	 * before the call are not revisited. Adding a block that is already present changes nothing.
+	 */
+	public static void addReplaceableBlock(Block block) {
+		REPLACEABLE_BLOCKS.add(block);
+	}
+
+	/**
+	 * True when the block of the given state is one the ore may replace, in any of its states.
+	 */
+	public static boolean canReplace(BlockState blockAt) {
+		return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
+	}
+
 	public IoliteOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -75,14 +101,11 @@
 				});
 
 		/**
-		 * Random plays no part: true only for Blocks.f_50069_, in any state.
+		 * Random plays no part: true for any block in the outer REPLACEABLE_BLOCKS set, in any
+		 * state.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_) {
-				blockCriteria = true;
-			}
-			return blockCriteria;
+			return canReplace(blockAt);
 		}
 		@Override
 		protected RuleTestType<?> m_7319_() {
